The terminal runs in these tests report only the text ZPE prints. Any run that needs a console cannot check what ZPE exits with. The one-minute limit is also not real: the output is read to the end before the wait starts, so a child that hangs keeps the test waiting forever. Arguments are wrapped in single quotes by hand, so an argument that itself contains a quote breaks the command. I want terminal runs that report the exit code, end within the limit, and pass any argument through as one word. I also want tests that pin these down.

Today `inTerminal` builds one shell command line and hands it to `script -qc`, with the typescript sent to `/dev/null` and standard error merged into standard output. It closes the child's input and calls `readAllBytes` on the output. Only then does it call `waitFor(60, TimeUnit.SECONDS)` and assert that the child ended. It returns only the text. The method is used by the no-arguments test and by the `--color` checks in `globalFlags`.

There are three weaknesses in those lines, and they share one cause: the helper was written to fetch some text and nothing more.

The first is the exit code. The `ProgramRun` runs in the same class check exit codes often. `--version` is expected to exit 0, `-p -v x` to exit 1, and a script with an unknown function exits 0 by default and nonzero under `--error 2`. None of this can be checked when ZPE has a console, because `inTerminal` throws the code away. It would also be the code of `script` rather than of ZPE. Without `-e`, the util-linux `script` does not pass the child's status through.

The second is the timeout. The comment says `readAllBytes` returns only once the child's output is closed. That is true, and it means the call blocks for as long as the child runs. If ZPE hangs in a terminal, for example waiting for a key despite the closed input, `readAllBytes` never returns and `waitFor` with its minute is never reached. The assertion that claims to fail the test after a minute cannot fire in exactly the case it exists for.

The third is quoting. Each piece is wrapped as `'...'`. A Java home, class path, home directory or argument that contains a single quote ends the quoted word early. The shell then sees a broken line, or one that splits an argument in two. The comment says the quoting keeps a path with spaces as one word, and it does, but only as long as the path contains no quote.

Here is what I plan. The helper becomes `terminalRun`, which returns a small holder with `out` and `exitCode`, shaped like the fields the tests already read on `ProgramRun`. `inTerminal` stays with the same signature and simply returns `terminalRun(args).out`. The existing calls keep working unchanged, and nothing else in the program appears to call it. I considered changing the return type of `inTerminal` itself. Keeping it as a thin wrapper is cheaper, and the string-only form is still the convenient one for the logo and escape-code checks.

For the exit code I switch the flags from `-qc` to `-qec`. With `-e`, `script` ends with the status of the command it ran, and `p.exitValue()` then gives ZPE's own code. The `-c` stays last in the cluster, so the next argument is still taken as the command. This relies on the util-linux `script`, which is probably what sits at `/usr/bin/script` where these tests run. The existing `assumeTrue` on that path stays as the guard.

For the timeout, the output is read on another thread through `CompletableFuture.supplyAsync`, with the `IOException` wrapped in an `UncheckedIOException`. The pipe is still drained while the child runs, so the full-buffer concern in the old comment is still met. Meanwhile the test thread waits at most sixty seconds. If the child has not ended, I kill its descendants and then the process itself with `destroyForcibly`, and the assertion fails with a message. Killing the descendants matters because the Java child sits under `script`, and killing only `script` could leave ZPE running. Once the process has ended, its end of the pipe is closed, so the future completes quickly. I give `output.get` a short bound of ten seconds so that no second unbounded wait creeps in.

For quoting I add `shellWord`. It wraps a word in single quotes and turns each inner `'` into `'\''`: close the quote, an escaped quote, open the quote again. This is the standard POSIX way, and any text stays exactly one word. `-Duser.home=` followed by a quoted word still becomes a single argument, because the shell joins adjacent pieces. So the system property reaches the child as before.

To show the difference with two inputs: take `terminalRun("--version")`. Before, `inTerminal("--version")` gives only text, and the exit status is that of `script`, which is not looked at. After, the call gives the same text and `exitCode` 0, since `--version` exits 0 as the `versionAndCopyright` test already shows through `ProgramRun`. Now take an argument like `/tmp/x/it's a bad.yas`. Before, the line holds `'/tmp/x/it's a bad.yas'`. The shell sees an unterminated quote and the run fails with a shell error rather than a ZPE one. After, it holds `'/tmp/x/it'\''s a bad.yas'`, which the shell turns back into the exact path.

The tests I add rest only on behaviour the class already asserts through `ProgramRun`, now checked from a terminal. The first runs `--version` and expects exit code 0 and the version line. Without `--color` the output has no escape codes, which the existing assertion already requires, so a plain `contains` is safe. It then runs `-p -v x` and expects exit code 1 with "No -k argument given." in the output. Standard error is merged into the terminal, so the message shows up in `out`. Seeing 1 rather than the status of `script` proves that `-e` passes the code through.

The second test sets `experimental` to true in a terminal and expects "Value for experimental is set to true". A following `ProgramRun` with `-h` must then print "Running in experimental mode!". This pins down that the terminal child really uses the temporary home through the quoted `-Duser.home`. I do not assert an exit code there, because the class never states what `-p -k -v` exits with.

The third writes `no_such_function()` to a file named `it's a bad.yas` in the home folder and runs it with `-r`. It expects exit code 0 and "ZPE WARNING", then a nonzero code with `--error 2`. This is the same contract `globalFlags` checks without a terminal. Here it also proves that a quote and spaces survive as one argument, and that the exit code comes through in both directions.

In `globalFlags` I change the `--color` run to go through `terminalRun` and also assert exit code 0. `--color` should not change how `--version` exits. The escape-sequence check on `out` stays exactly as strict as before, and the plain `--version` check stays on `inTerminal`. No existing check is loosened or dropped.

The comments in the helper need fixing where they would become false. The quoting comment now names the escaping. The `script` comment explains `-e`. The old claim that reading everything before `waitFor` drains the pipe is replaced by the description of the reader thread and the kill on timeout. The new imports are `IOException`, `UncheckedIOException` and `CompletableFuture`, all from the standard library.

@@ -6,9 +6,12 @@
 import solnotra.ProgramRun;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -24,32 +27,72 @@
   @TempDir
   Path home;
 
+  /** What a run of ZPE inside a terminal gives: its output, both streams merged, and its exit code. */
+  static final class TerminalRun {
+    final String out;
+    final int exitCode;
+
+    TerminalRun(String out, int exitCode) {
+      this.out = out;
+      this.exitCode = exitCode;
+    }
+  }
+
   /** Runs ZPE inside a terminal (script), as from a console; returns its output. */
   String inTerminal(String... args) throws Exception {
+    return terminalRun(args).out;
+  }
+
+  /** Runs ZPE inside a terminal (script), as from a console; returns its output and exit code. */
+  TerminalRun terminalRun(String... args) throws Exception {
     // The test is skipped rather than failed where the script utility is absent, since without it
     // there is no pseudo-terminal for the child.
     assumeTrue(new File("/usr/bin/script").exists());
     // The child runs on the same Java runtime and class path as the test JVM, and headless mode
-    // keeps it from opening windows. Each piece is wrapped in single quotes because script -c
-    // hands the whole line to a shell, so a path with spaces stays one word.
-    StringBuilder cmd = new StringBuilder("'" + System.getProperty("java.home") + "/bin/java' -Djava.awt.headless=true");
-    cmd.append(" -cp '").append(System.getProperty("java.class.path")).append("' -Duser.home='").append(home).append("'");
+    // keeps it from opening windows. Each piece is quoted by shellWord because script -c hands the
+    // whole line to a shell, so a path with spaces or quotes stays one word.
+    StringBuilder cmd = new StringBuilder(shellWord(System.getProperty("java.home") + "/bin/java") + " -Djava.awt.headless=true");
+    cmd.append(" -cp ").append(shellWord(System.getProperty("java.class.path"))).append(" -Duser.home=").append(shellWord(home.toString()));
     cmd.append(" solnotra.zpe.core.ZPEMain");
     for (String arg : args) {
-      cmd.append(" '").append(arg).append("'");
-    }
-    // script -q -c runs the command under a pseudo-terminal, so ZPE sees a console. The typescript
-    // goes to /dev/null, and standard error is merged so the returned text holds both streams.
-    Process p = new ProcessBuilder("/usr/bin/script", "-qc", cmd.toString(), "/dev/null").redirectErrorStream(true).start();
+      cmd.append(' ').append(shellWord(arg));
+    }
+    // script -q -e -c runs the command under a pseudo-terminal, so ZPE sees a console, and -e makes
+    // script end with the exit code of the command, so the code of ZPE reaches the test. The
+    // typescript goes to /dev/null, and standard error is merged so the output holds both streams.
+    Process p = new ProcessBuilder("/usr/bin/script", "-qec", cmd.toString(), "/dev/null").redirectErrorStream(true).start();
     // Closing the child's input at once gives it end of input, so it does not sit waiting for
     // keys.
     p.getOutputStream().close();
-    // Reading all output before waitFor drains the pipe, so the child cannot block on a full
-    // buffer. readAllBytes returns only once the child's output is closed.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // Fails the test if the child has not ended within a minute.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    return out;
+    // The output is read on another thread while the test waits, so the pipe is drained and the
+    // child cannot block on a full buffer, and a child that never closes its output still meets the
+    // time limit below instead of holding readAllBytes forever.
+    CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+      try {
+        return p.getInputStream().readAllBytes();
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    // If the child has not ended within a minute, it and everything it started are killed and the
+    // test fails.
+    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) {
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly();
+    }
+    assertTrue(ended, "ZPE did not end within a minute");
+    // Once script has ended its side of the pipe is closed, so the reader finishes soon after.
+    String out = new String(output.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+    return new TerminalRun(out, p.exitValue());
+  }
+
+  /**
+   * Quotes one word for the shell that script -c starts. A single quote inside the word closes the
+   * quoted part, is written escaped, and a new quoted part begins, so any text stays one word.
+   */
+  static String shellWord(String word) {
+    return "'" + word.replace("'", "'\\''") + "'";
   }
 
   @Test
@@ -59,6 +102,28 @@
     assertTrue(out.contains("The following ZPE Argument Commands (ZACs) are currently supported:"), out);
     assertTrue(out.contains("--configure : Configure mode."), out);
     assertTrue(out.contains(" #####   ####    #####"), out);
+  }
+
+  @Test
+  void aTerminalRunReportsTheExitCodeOfZPE() throws Exception {
+    // --version exits 0 from a terminal as it does from a pipe; script -e hands the code through.
+    TerminalRun run = terminalRun("--version");
+    assertEquals(0, run.exitCode, run.out);
+    assertTrue(run.out.contains("ZPE Programming Environment version 1.13.5."), run.out);
+    // -v without -k is refused with exit code 1, and its message on standard error is part of the
+    // terminal output.
+    run = terminalRun("-p", "-v", "x");
+    assertEquals(1, run.exitCode, run.out);
+    assertTrue(run.out.contains("No -k argument given."), run.out);
+  }
+
+  @Test
+  void settingsWrittenInATerminalAreReadByTheNextRun() throws Exception {
+    // The terminal run gets the temporary home as well, so a property set there is what the next
+    // run, outside the terminal, reads.
+    TerminalRun run = terminalRun("-p", "-k", "experimental", "-v", "true");
+    assertTrue(run.out.contains("Value for experimental is set to true"), run.out);
+    assertTrue(ProgramRun.zpe(home, null, "-h").out.contains("Running in experimental mode!"));
   }
 
   @Test
@@ -159,7 +224,9 @@
 
     // ANSI escape sequences (ESC followed by [) appear only when --color is given, even though
     // both runs have a terminal.
-    assertTrue(inTerminal("--version", "--color").contains("\u001b["));
+    TerminalRun colored = terminalRun("--version", "--color");
+    assertTrue(colored.out.contains("\u001b["));
+    assertEquals(0, colored.exitCode, colored.out);
     assertFalse(inTerminal("--version").contains("\u001b["));
 
     // Calling an unknown function gives a ZPE WARNING and exit code 0 by default. With --error 2,
@@ -170,4 +237,16 @@
     assertTrue(run.out.contains("ZPE WARNING"), run.out);
     assertNotEquals(0, ProgramRun.zpe(home, null, "-r", code.toString(), "--error", "2").exitCode);
   }
+
+  @Test
+  void terminalArgumentsWithQuotesAndSpacesReachZPEAsOneWord() throws Exception {
+    // The script path holds a single quote and spaces; it must reach ZPE whole, so the unknown
+    // function gives the same warning and exit codes as without a terminal.
+    Path code = Files.writeString(home.resolve("it's a bad.yas"), "no_such_function()\n");
+    TerminalRun run = terminalRun("-r", code.toString());
+    assertEquals(0, run.exitCode, run.out);
+    assertTrue(run.out.contains("ZPE WARNING"), run.out);
+    run = terminalRun("-r", code.toString(), "--error", "2");
+    assertNotEquals(0, run.exitCode, run.out);
+  }
 }
